Switching between the 自选 and 行情 tabs inside the stock screen does not hand polling over. The page being left keeps polling while hidden, and the page being opened does not start until the whole screen is hidden and shown again. Hiding the screen afterwards stops only the page in view, so the earlier page can poll in the background indefinitely. A fresh setup that jumps back to the portfolio page has the same problem with the market page. After any tab change, only the visible page should be polling, and hiding the screen should stop all polling.

Polling in this fragment always goes through `currentTab`. `stopPolling` stops `portfolioFragment` only when `currentTab` is `PORTFOLIO`, and `marketFragment` only when it is `MARKET`. `startCurrentPolling` uses the same field to decide what to start. `switchToPortfolio` and `switchToMarket` both overwrite `currentTab` and then show the new page, but neither stops nor starts polling. Once the field has moved on, the page that was in view can no longer be reached by `stopPolling`.

Here is a concrete case. The portfolio page is in view with its polling running, and the user taps 行情. Today `currentTab` becomes `MARKET` and the market page is shown. Portfolio polling keeps running behind the hidden page, and `startListening` is never called on the market page. If the whole fragment is then hidden, `onHiddenChanged(true)` calls `stopPolling`, which calls `marketFragment.stopListening()` on a page that never started. Portfolio polling survives. The same happens in reverse: market listening started by `restartPolling` after the fragment is shown again keeps running once the user goes back to 自选.

The tab listener drives these switches through `switchToPortfolio` and `switchToMarket`, so that is where the handover belongs. Each switch will call `stopPolling` while `currentTab` still names the outgoing page. Then it sets the new tab, shows the page, and calls `startCurrentPolling`. The order matters. Stopping after the assignment would hit the wrong child. In `switchToPortfolio` the start comes after the existing `requestPortfolioData` call, so the data request and its arguments stay the same. `switchToMarket` still makes no data request of its own; it only gains the polling handover.

I considered routing everything through `restartPolling`. It cannot work here, because it stops and starts the same child: it reads `currentTab` twice, and by then the field already names the new page. Tracking the polling state inside each child would spread the fix across classes this fragment does not own. Keeping the stop/assign/show/start order in the two switch methods matches how `onHiddenChanged` already pairs `refresh` with `restartPolling`.

`setupContent` has the same flaw. It resets `currentTab` to `PORTFOLIO` on every setup, whatever was shown before. If the market page was in view and listening, it would become unreachable. Before the reset, I will stop polling, but only when the current tab is not already `PORTFOLIO`. That way a setup that stays on the portfolio page does not stop portfolio polling that was not stopped before. I will not start polling in `setupContent`, because it never did and the portfolio page probably manages its first load itself. `currentTab` starts as `PORTFOLIO`, so the first setup takes no new path.

Some edge cases. Reselecting the tab already in view now stops and restarts that page's polling, which is harmless because `restartPolling` already does the same in `onHiddenChanged`. `NO_DATA` is never assigned in this file, and both polling methods ignore it. The null checks in `stopPolling` keep the early calls safe. On the very first switch to the market page, `startListening` runs right after a `commitAllowingStateLoss` that has not yet executed, so the page is not yet attached. `startListening` probably only schedules listening and does not need a view, but that still has to be checked. The class comment says the switch methods only set `currentTab` before showing a page, which will no longer be the whole story, so it needs to describe the handover.

Taking the same example with the new lines: tapping 行情 from the portfolio page calls `portfolioFragment.stopPolling("StockFragment_stopPolling")`, sets `currentTab` to `MARKET`, shows the market page and calls `marketFragment.startListening()`. Hiding the fragment then stops the market page, and nothing keeps polling. Tapping 自选 afterwards calls `stopListening`, shows the portfolio page, requests data with `false, false`, and calls `startPolling("StockFragment_startPolling")`.

A test should drive the tab switches with mocked children and check four things. After each switch, exactly one child has an unmatched start, and it is the visible one. After `onHiddenChanged(true)`, no child is left started. Reselecting a tab produces one stop followed by one start. A `setupContent` run while on `MARKET` stops listening, and one run while on `PORTFOLIO` leaves portfolio polling alone.

@@ -2,7 +2,8 @@
  * Hosts a portfolio page, a market page and an empty-portfolio page in one container, switching
  * between them by hide and show rather than replace, so each child keeps its state. The children
  * are added with their Tab name as tag, which lets restoreFragments find them again when a field
- * is null. switchToPortfolio and switchToMarket set currentTab before showing a page. refresh,
+ * is null. switchToPortfolio and switchToMarket stop the polling of the page in view, set
+ * currentTab, show the new page and start its polling, so only the visible child polls. refresh,
  * stopPolling and startCurrentPolling act only on the child named by currentTab, so that field
  * must match the page in view. Hiding this fragment stops the current child's polling; showing it
  * again, after the first time, refreshes silently and restarts polling.
@@ -271,7 +272,11 @@
 	protected void setupContent() {
 		Logger2.info(TAG5, "lifeCycle------initData-----------");
 		isFirstIn = true;
-		// Every setup starts on the portfolio page, whatever tab was shown before.
+		// Every setup starts on the portfolio page, whatever tab was shown before. The page that
+		// was in view stops polling first, as stopPolling could not reach it once currentTab moves.
+		if (currentTab != Tab.PORTFOLIO) {
+			stopPolling();
+		}
 		currentTab = Tab.PORTFOLIO;
 		showPortfolioFragment();
 	}
@@ -309,18 +314,29 @@
 		startCurrentPolling();
 	}
 
+	/**
+	 * Stops the polling of the page in view while currentTab still names it, since stopPolling
+	 * only reaches the child named by currentTab; the portfolio page starts polling once shown.
+	 */
 	public void switchToPortfolio() {
+		stopPolling();
 		currentTab = Tab.PORTFOLIO;
 		showPortfolioFragment();
 		// After the page is shown, it asks for fresh portfolio data, with no auto flag and no
 		// loading page.
 		portfolioFragment.requestPortfolioData(order, false, false, "switchToPortfolioFragment");
-	}
-
+		startCurrentPolling();
+	}
+
+	/**
+	 * Like switchToPortfolio, hands polling over from the page in view to the market page.
+	 */
 	public void switchToMarket() {
+		stopPolling();
 		currentTab = Tab.MARKET;
-		// Only switches the visible page; no market data request is made here.
+		// Only switches the visible page and its polling; no market data request is made here.
 		showMarketFragment();
+		startCurrentPolling();
 	}
 
 	@Override
